The firmware update notification can only show a title and a status line, so a running download or install gives the user no sense of how far along it is. The notification should be able to show a determinate or indeterminate progress bar that the update flow keeps current, and frequent progress updates should not replay the sound each time. Existing uses without progress must behave exactly as today.

Today `createNotification` builds a fresh notification from `mStatusText` on every `update()`. It sets the small icon, title, content text and intent, plus `DEFAULT_SOUND | DEFAULT_LIGHTS`, and `update()` posts it under `FOTA_NOTIFICATION_ID` while `isEnabled` is true. The class has no way to express progress. A firmware update is a long-running download followed by an install, so the status text alone can only say that something is happening, not how much of it is done. There is a second, related gap. Because the defaults include sound and every `update()` builds a new notification, calling `update()` repeatedly to refresh progress would play the sound on every call.

I want to keep the same pattern the class already follows: a setter stores state in a field, and `createNotification` reads that state when it builds the notification. So I add three fields for the maximum, the current value and an indeterminate flag. I also add a public `setProgress(max, progress, indeterminate)` and a `clearProgress()`. In `createNotification`, after the existing builder chain, the builder gets `setProgress` and `setOnlyAlertOnce(true)`, but only when a bar is wanted, meaning `mProgressMax > 0` or indeterminate. `NotificationCompat.Builder` is already imported and provides both calls, so nothing new is needed. I leave out `setOngoing`, because making the notification undismissable is a separate decision. Tying the sound suppression to the progress case keeps the existing alerting for the plain recommendation notification exactly as it is.

Callers that never touch progress see no difference. The controller creates the notification, sets `R.string.fota_recommendation` through `setStatusTextResId`, and calls `show()` and `hide()`. With the fields at their defaults of 0, 0 and false, the new condition is false, and the notification is built just as before, with sound and lights. `setProgress` does not post anything by itself. Like `setStatusText`, it only takes effect on the next `update()` or `show()`, and the Javadoc says so. `hide()` deliberately does not reset progress. A caller that wants a plain notification again calls `clearProgress()`.

Out-of-range values need handling. A `max` of 0 or less with `indeterminate` false means there is no bar, which matches how the condition reads. The current value is clamped into 0..max with `Math.max` and `Math.min`, so a caller that overshoots cannot produce an inconsistent bar. When `max` is not positive, the clamp yields 0. For an indeterminate bar the current value is ignored by the platform anyway.

For example, today `setProgress` does not exist, and a 40% download can only be reported as text. With the new lines, `setProgress(100, 40, false)` followed by `update()` builds the notification with `builder.setProgress(100, 40, false)` and the alert-once flag. A later `setProgress(100, 150, false)` stores progress 100 and shows a full bar. `setProgress(0, 0, true)` shows an indeterminate bar. A test should check that without any progress call the builder gets no progress and no alert-once flag. It should also check the clamping and that `clearProgress()` returns to that state.

@@ -29,6 +29,13 @@
     /** True if the notification is enabled, false if not. */
     private boolean isEnabled;
 
+    /** The maximum progress value, or 0 if no determinate progress is shown. */
+    private int mProgressMax;
+    /** The current progress value, between 0 and mProgressMax. */
+    private int mProgress;
+    /** True if an indeterminate progress bar is shown. */
+    private boolean mProgressIndeterminate;
+
     /** The notification manager to use. */
     private NotificationManager mNotificationManager;
 
@@ -59,6 +66,12 @@
                     context, 0, notificationIntent, 0))
             .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
             .setWhen(System.currentTimeMillis());
+
+        if (mProgressMax > 0 || mProgressIndeterminate) {
+            builder
+                .setProgress(mProgressMax, mProgress, mProgressIndeterminate)
+                .setOnlyAlertOnce(true);
+        }
 
         mNotification = builder.build();
 
@@ -109,4 +122,25 @@
         mStatusText = mContext.getString(statusTextResId);
     }
 
+    /**
+     * Sets the progress to show in the notification. Takes effect on the
+     * next update. While progress is shown, the notification only alerts once.
+     * @param max The maximum progress value.
+     * @param progress The current progress value, clamped to 0..max.
+     * @param indeterminate True if the progress is unknown.
+     */
+    public void setProgress(int max, int progress, boolean indeterminate) {
+        mProgressMax = Math.max(0, max);
+        mProgress = Math.max(0, Math.min(progress, mProgressMax));
+        mProgressIndeterminate = indeterminate;
+    }
+
+    /**
+     * Removes the progress bar from the notification. Takes effect on the
+     * next update.
+     */
+    public void clearProgress() {
+        setProgress(0, 0, false);
+    }
+
 }
